After another screen has set up its title bar, tapping the custom right-hand icon on the earlier screen acts on the newer screen, or crashes if that screen lacks the handler. The icon should always trigger its own screen's handler, even after the user navigates back.

The listener that setRightButtonIcon installs reads the activity field when the tap happens, not when the button is configured. That field holds whichever activity was stored last, and many screens call init on the same shared instance. The icon stays in the first screen's layout, but its click is resolved against whatever screen is stored by then. If init probably runs once per screen, during creation, going back does not restore the earlier value.

Suppose screen A sets an icon with the handler name "share", then opens screen B, which initialises its own bar and has no such method. The user returns to A and taps. At present the search runs over B's declared methods, finds nothing and throws IllegalArgumentException with B's class name in the message. If B is a second instance of A's class, the lookup succeeds, but invoke runs share on the wrong object, which may already be finished. With the new lines, both cases search A's class and call share on A.

I take the activity into a final local, currentUI, when the listener is built, and use it for the lookup, the error text and the invocation. All three have to move together: a method found on A's class but invoked on B would fail or hit the wrong object. The left button's listener already works against a captured currentUI, so this follows the existing pattern. Asking every screen to call init again on resume would spread the burden over all callers and reapply the annotation each time. A blank handler name still installs no listener, and a name that is truly missing from the owning screen still throws.

The comment on the left button's lookup contrasts it with this method, and that contrast no longer holds, so its wording changes too. A test should configure an icon on one activity, init a second, then click the first icon and check that only the first activity's handler ran, once with different classes and once with two instances of one class.

@@ -113,7 +113,8 @@
 	 * Replaces the image button's icon and gives it a 50dp square, pinned to the right and
 	 * centered in the parent. The size is converted using the stored activity, so init must come
 	 * first. A blank method name sets no listener, so any listener the button already had stays in
-	 * place.
+	 * place. The listener calls the activity that is stored when this method runs, so a later init
+	 * for another activity does not redirect it.
 	 */
 	public void setRightButtonIcon(int resId,final String rightButtonClickFuction) {
 
@@ -130,6 +131,9 @@
 
 
 		if(StringUtils.isNotBlank(rightButtonClickFuction)) {
+			// The field moves on to the next activity that calls init, while this button stays with
+			// the current one, so the listener must keep its own reference.
+			final Activity currentUI = activity;
 			title_bar_right_btn2.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -142,7 +146,7 @@
 					// inherited ones. The first name match wins, so with overloads the pick
 					// depends on getDeclaredMethods order, which Java does not fix. setAccessible
 					// lets a private handler be called.
-					Method[] ms = activity.getClass().getDeclaredMethods();
+					Method[] ms = currentUI.getClass().getDeclaredMethods();
 					Method targetMethod = null;
 					for (Method m : ms) {
 						m.setAccessible(true);
@@ -156,7 +160,7 @@
 					// UI thread.
 					if (targetMethod == null) {
 						throw new IllegalArgumentException("在"
-								+ activity.getClass().getName() + "中没有找到方法名为["
+								+ currentUI.getClass().getName() + "中没有找到方法名为["
 								+ rightButtonClickFuction + "]的方法");
 					}
 					// A null argument array means the method is called with no arguments, so the
@@ -164,7 +168,7 @@
 					// IllegalArgumentException, which is printed and ignored.
 					Object[] objs = null;
 					try {
-						targetMethod.invoke(activity, objs);
+						targetMethod.invoke(currentUI, objs);
 					} catch (IllegalAccessException e) {
 						e.printStackTrace();
 					} catch (IllegalArgumentException e) {
@@ -326,7 +330,7 @@
 					if (FastClickUtil.isFastClick()) {
 						return;
 					}
-					// Same lookup as in setRightButtonIcon, but against the annotated activity
+					// Same lookup as in setRightButtonIcon, here against the annotated activity
 					// captured when init ran.
 					Method[] ms = currentUI.getClass().getDeclaredMethods();
 					Method targetMethod = null;
